StickerActivity's onCreate does everything in one long block: it looks up views with repeated casts, checks the picture, shows it and sizes the canvas, builds the thumbnail row, and wires the alpha bar and five listeners. Seeing what the screen sets up, or changing one part, means reading past all the others, and every typed lookup repeats its cast by hand. I want onCreate to read as a short list of named setup steps, with each typed lookup written once. The screen must behave exactly as before, with the same views, listeners, sizing and early exit when no picture exists.

Today onCreate runs in one straight line. It requests the no-title feature, sets the fullscreen flag and the content view, then looks up six views. Three of those lookups carry explicit casts, to ViewGroup, ImageView and SeekBar. Next it reads PhotoEditor.sourceBitmap and leaves with a toast when that is null. After that it sets the image, rewrites the canvas's RelativeLayout params to the bitmap's size, builds a horizontal RecyclerView with a ThumbnailAdapter, and sets the seek bar's maximum and listener. Last it attaches touch, remove, done and back listeners. That is five concerns in one method, and the comments explaining each one sit among the lines of the others.

Nothing here is broken. It is awkward to work with. The casts are the same move repeated: findViewById returns a View, and each typed field or local needs a cast in front of the call. The RecyclerView lookup further down repeats it a fourth time. A second problem is the early exit. Anyone checking that the bitmap is in place before its first use has to scan about thirty lines to see which steps come after the return.

My plan is to make onCreate a sequence of calls with clear names. It will keep the window and content-view lines, then call bindViews, keep the bitmap check with its toast, finish and return, and then call showPicture, setUpStickerList and setUpControls. bindViews holds the six lookups. showPicture sets the image and sizes the canvas. setUpStickerList builds the thumbnail row. setUpControls sets up the alpha bar and the four view listeners. Each helper keeps the comment that belonged to its lines, so the explanations stay next to the code they describe.

For the casts I am adding one private generic helper, find. It casts the result of findViewById to the type the caller expects, with a single unchecked-cast suppression. The typed lookups in bindViews and the RecyclerView lookup in setUpStickerList then lose their casts. The lookups assigned to plain View fields, canvasLayout, removeButton and seekBarContainer, stay as plain findViewById calls, as do the done and back buttons, which are only used as Views. Because of erasure, find's cast is really to View. The compiler adds the real checkcast at the assignment. A layout whose view has the wrong type therefore still fails with a ClassCastException at that same lookup, as it does now.

Another option is the generic findViewById that newer platform versions provide. The file casts every typed lookup, which suggests it probably builds against a level where findViewById still returns a plain View. I would rather not depend on that. A local helper works in both cases. I also considered a single initViews method holding everything after the check. I rejected it because it only moves the long block somewhere else, and the purpose is to name each concern.

Order matters here, and I am keeping all of it. The lookups still run straight after setContentView and before the bitmap check, as they do now. The check still comes before any work that reads the bitmap, and its return still leaves every listener unattached. After the check, the calls run in the original order: image, canvas params, recycler, seek bar maximum, seek bar listener, touch, remove, done, back. None of the steps depends on anything later, but keeping the order means there is no behaviour left to argue about.

Take an input where sourceBitmap is null. The current code shows the check_import toast, calls finish and returns before setImageBitmap. The new code reaches the same check right after bindViews and returns before showPicture, so no later helper runs. The views are looked up in both versions and nothing else happens.

Now take a 1200×900 bitmap. The current code sets the canvas params to width 1200 and height 900, and the seek bar's maximum to 255. The new code does the same inside showPicture and setUpControls. addSticker is not touched, so each sticker still gets a side of min(1200, 900) / 3 = 300, centred in its parent.

The comment on the bitmap check currently says "the sizing below needs the bitmap". The sizing now lives inside showPicture, so I am changing the comment to name that method. That keeps it true for someone who reads only onCreate. The remark that finish and return leave the views unwired stays, because it still holds.

The other classes in the program depend on this activity's fields and methods. StickerAddListener takes the activity in its constructor and calls addSticker. StickerSaveListener and StickerTouchListener call clearStickerBorders. AlphaSeekBarListener keeps the activity in a field. Every field keeps its name, type and access, and addSticker, onStickerSelected and clearStickerBorders are not changed. The new helpers are all private, so no listener sees anything different, and the class's public surface stays the same.

A test should pin down the two paths. With no source bitmap, the activity should finish and the seek bar should have no change listener. With a bitmap of known size, the canvas's layout params should equal the bitmap's width and height, the recycler should have a horizontal LinearLayoutManager and a ThumbnailAdapter, the seek bar's maximum should be 255, and the remove, done and back views should have click listeners. Adding a sticker after that should still select it and show the seek bar container. That confirms the setup that addSticker and onStickerSelected rely on is still complete.

When this is done, onCreate fits on one screen. Each helper's name describes its job, and the comments sit next to the code they explain. The only new mechanism is the one-line typed lookup, and it changes no behaviour that can be observed.

@@ -62,39 +62,60 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sticker);
 
-        canvasLayout = findViewById(R.id.rel);
-        stickerLayout = (ViewGroup) findViewById(R.id.sticker_rel);
-        imageView = (ImageView) findViewById(R.id.image);
-        removeButton = findViewById(R.id.remove);
-        seekBarContainer = findViewById(R.id.seek_rel);
-        alphaSeekBar = (SeekBar) findViewById(R.id.seek);
+        bindViews();
 
         bitmap = PhotoEditor.sourceBitmap;
-        // Checked before any layout work, because the sizing below needs the bitmap. finish and
-        // return leave the views unwired.
+        // Checked before any layout work, because the sizing in showPicture needs the bitmap.
+        // finish and return leave the views unwired.
         if (bitmap == null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_import),
                     Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        showPicture();
+        setUpStickerList();
+        setUpControls();
+    }
+
+    /** Looks up the views that the listeners and the sticker methods work on. */
+    private void bindViews() {
+        canvasLayout = findViewById(R.id.rel);
+        stickerLayout = find(R.id.sticker_rel);
+        imageView = find(R.id.image);
+        removeButton = findViewById(R.id.remove);
+        seekBarContainer = findViewById(R.id.seek_rel);
+        alphaSeekBar = find(R.id.seek);
+    }
+
+    /**
+     * Shows the picture and sizes the canvas to it, one layout pixel per picture pixel, so the
+     * saved canvas has the picture's size.
+     */
+    private void showPicture() {
         imageView.setImageBitmap(bitmap);
-        // One layout pixel per picture pixel, so the saved canvas has the picture's size.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) canvasLayout.getLayoutParams();
         lp.width = bitmap.getWidth();
         lp.height = bitmap.getHeight();
         canvasLayout.setLayoutParams(lp);
+    }
 
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.sticker_recycler);
+    /**
+     * Lists stickerNames in a horizontal row. A thumbnail click hands its position and the name at
+     * that index in stickerNames to StickerAddListener.
+     */
+    private void setUpStickerList() {
+        RecyclerView recycler = find(R.id.sticker_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
-        // A thumbnail click hands its position and the name at that index in stickerNames to
-        // StickerAddListener.
         ThumbnailAdapter adapter = new ThumbnailAdapter(this, stickerNames, false);
         adapter.setListener(new StickerAddListener(this));
         recycler.setAdapter(adapter);
+    }
 
+    /** Wires the alpha bar, touches on the picture, and the remove, done and back buttons. */
+    private void setUpControls() {
         // The range 0 to 255 is a full 8-bit alpha. onStickerSelected loads each sticker's
         // getAlphaProg into this bar.
         alphaSeekBar.setMax(255);
@@ -103,6 +124,15 @@
         removeButton.setOnClickListener(new StickerRemoveClickListener(this));
         findViewById(R.id.done).setOnClickListener(new StickerSaveListener(this));
         findViewById(R.id.back).setOnClickListener(new StickerCloseListener(this));
+    }
+
+    /**
+     * findViewById with the cast to the caller's view type written once, here. A view of the wrong
+     * type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
